When a parent edits an existing growth entry, a single tap on the delete button closes the dialog and deletes the measurement straight away. There is no question first, and this screen offers no way back, so a slip of the finger can cost a record that may be hard to recreate.

Deleting should need a second, deliberate step that shows which entry and date is about to go. Backing out must leave the entry dialog open and the entry untouched. The existing remove event should keep counting taps on the delete button, whether or not the deletion is then confirmed.

The delete button's click listener currently does everything in one go. It builds the event map with the log type and the date, logs button_click_growth_data_selected_remove, calls dismissAllowingStateLoss, and then subscribes to an Observable that runs growthLogHelper.deleteGrowthLog on the io scheduler. Nothing between the tap and the deletion gives the user a chance to reconsider. Because the dialog is dismissed before the work starts, the user is also left without the screen on which they could have noticed the mistake.

The cause is simply that the tap is treated as the decision. I want to separate the two: the tap asks, and a second tap decides. The deletion itself is fine as it stands, so its order, its schedulers and its empty result handler should move unchanged into the place where the decision is made.

Another way would be to delete at once and offer an undo afterwards. That would need the old value to be kept and written back, and the dialog is already gone by the time the delete runs, so there is no natural surface for the offer. Making the button respond only to a long press would need no extra dialog, but nobody would discover it. A small confirmation dialog fits best, since AlertDialog and DialogInterface are already in use here and it needs no new layout.

For the wording I prefer to rely on what exists. The title comes from the EXTRA_TITLE argument, so it names the entry with the text the caller supplied for this dialog. The message is the selected date, and the buttons use R.string.daily_delete and the platform's own cancel label. That avoids a new sentence that would have to be translated. I format the date with DateUtils rather than with toString, because toString serves the analytics value in the listener, whereas a parent should see a date in the form their locale uses. The delete label takes the dlg_neg_red colour, which marks it as the destructive choice.

Take an entry opened with the title "Weight", the log type "weight" and the date 3 March 2024. Under the present lines, one tap on delete logs the event with baby_data_name set to "weight", dismisses the dialog and starts the deletion. Under the new lines, the same tap logs the same event and then shows a dialog titled "Weight" with 3 March 2024 as its message. Tapping delete there dismisses the entry dialog and starts the deletion, exactly as the first tap used to.

If the parent taps cancel instead, presses back or touches outside the confirmation, only the confirmation goes away. The cancel button has a null listener and no cancel handler is set, so neither dismissAllowingStateLoss nor deleteGrowthLog is reached. The entry dialog stays where it was and the parent can carry on editing. This is the case that matters most, and it falls out of the structure without any flag to remember what was chosen.

The analytics event needs a decision, because the tap and the deletion no longer coincide. Its name describes a button click, so I leave it on the first tap, with the same keys and values. Existing counts of that click therefore keep their meaning, but they can no longer be read as a count of deletions, since a cancelled attempt is logged as well. I am not adding a second event for the confirmation, as that would be a separate reporting choice.

The second dialog brings a lifecycle concern. It is a plain AlertDialog attached to the activity, not something the fragment manager looks after. If the activity is recreated while the question is open, its window would leak, and a late tap could call back into a fragment that is already destroyed. I therefore keep a reference in a private field and dismiss it in onDestroy, before the close event is posted. The question is not reopened after a rotation, which errs on the safe side: nothing has been deleted and the parent can tap delete again.

Two assumptions hold the new method together. It reads getArguments without a null check, which is sound because it is only reached from the edit-mode delete button, and a log type cannot exist without arguments. It also uses selectedDate directly, as the listener already does when it builds the event. The members set by injection keep their names and types, and the new field is private, so the injection code is unaffected.

A test should pin down that tapping delete calls deleteGrowthLog zero times and leaves the entry dialog showing, that cancelling keeps it that way, and that confirming calls it once and dismisses the entry dialog. It should also check that the remove event is logged on the first tap and not again on confirmation. Finally, destroying the fragment with the question open should close the confirmation without deleting anything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,12 @@
   public GrowthLogHelper growthLogHelper;
 
   /**
+   * Question shown on top of this dialog before an entry is deleted; null until delete is first
+   * tapped. Kept so onDestroy can close it together with the fragment.
+   */
+  private AlertDialog deleteConfirmDialog;
+
+  /**
    * A null or empty logType gives new-entry mode, because getString with a default returns "" for
    * both a missing and a null value; a non-null date replaces the selected date on every onResume.
    */
@@ -128,6 +135,39 @@
     // 9 is the data binding variable id of the date
     binding.setVariable(9, simpleDate);
     bindingHelper.setDate(simpleDate);
+  }
+
+  /**
+   * Asks before deleting the entry being edited. Only the delete button of this second dialog
+   * deletes; leaving it in any other way keeps the entry dialog open. Called in edit mode only, so
+   * the arguments are always present.
+   */
+  private void showDeleteConfirmation() {
+    String date = DateUtils.formatDateTime(getActivity(), selectedDate.getTimeInMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getArguments().getString(EXTRA_TITLE))
+        .setMessage(date)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.daily_delete, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Same order as saving: dismiss first, then wrap the delete in an Observable on the
+            // io scheduler.
+            dismissAllowingStateLoss();
+            Observable
+                .d(() -> growthLogHelper.deleteGrowthLog(GrowthLogDialogFragment.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .k(result -> { });
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+
+    // The buttons exist only once the dialog has been shown.
+    deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setTextColor(ContextCompat.getColor(context, R.color.dlg_neg_red));
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -258,14 +298,8 @@
               eventMap.put("date", selectedDate.toString());
               Blaster.logEvent("button_click_growth_data_selected_remove", eventMap);
 
-              // Same order as saving: dismiss first, then wrap the delete in an Observable on the
-              // io scheduler.
-              dismissAllowingStateLoss();
-              Observable
-                  .d(() -> growthLogHelper.deleteGrowthLog(GrowthLogDialogFragment.this))
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .k(result -> { });
+              // The event above counts the tap; the entry is deleted only once the user confirms.
+              showDeleteConfirmation();
             }
           });
         } else {
@@ -310,6 +344,13 @@
   }
 
   @Override public void onDestroy() {
+    // The confirmation is not managed by the fragment manager, so an open one would outlive the
+    // fragment and leak its window.
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+
     // Posted before super.onDestroy so listeners learn the dialog is closed even if it was
     // dismissed during a save or delete.
     Train.getInstance().bus.post(new GrowthLogDialogCloseEvent());
